The "abandon command and return to listening" action only handles a busy command. If a reply is still being spoken when it runs, the reply audio keeps playing while the recognizer resumes. The reply is not finished, and the microphone may pick up the service's own voice. Callers that want a clean reset must call the separate stop-reply action as well, and the two calls can interleave badly.

I want an opt-in way to build this action so that it also cuts off a pending reply before listening resumes. Existing callers must behave exactly as they do today.

Today the supplier picks one of four behaviours from `kind`. Kind 2 checks `service.busy`. If it is set, it cancels the capture session, clears the pending words and contact, and resets the flag. It then always calls `speechEngine.resumeListening()` and `resetIfIdle()`. The default branch does something separate. It clears `onReplyDone`, stops the TTS engine if there is one, calls `stopVoicePlayer()`, and finally `onSpeechDone(service.replyToken)`. Kind 2 never touches the reply side, so a reply in progress survives it.

That gap matters whenever kind 2 is used as a general "go back to listening" action. Take a service with `replyPending` true, `replyToken` "r1", `busy` false and TTS speaking. Under the present lines kind 2 skips the busy block, resumes listening and calls `resetIfIdle()`. The TTS keeps talking, and kind 0 keeps reporting SPEAKING because `replyPending` and the token are unchanged. The recognizer is now listening while reply audio plays, which is the situation a wake-word listener wants to avoid.

The supplier is a function reference whose behaviour is fixed at construction. So the natural place for an option is the constructor, next to `kind`. I will add a boolean `interruptReply` field and a second constructor that takes it. The existing six-argument constructor will delegate to the new one with `false`. Anything built the current way keeps the current behaviour, and its signature does not change.

I considered a new `kind` value instead. Every kind other than 0, 1 and 2 already falls through to the stop-reply default. Giving, say, 3 a new meaning would change behaviour for any caller that passes 3 today, so that is out. A flag that only affects kind 2 keeps the kind numbering intact.

For the stopping itself I do not want a second copy of the default branch's sequence. I will move that sequence into a private static helper, `stopReply(FlashService)`, with the comment about stopping both outputs before `onSpeechDone` and the possibly-null token. The default branch becomes a call to the helper, and kind 2 calls it when the option is on. The default branch still does exactly the same steps in the same order. It sets `onReplyDone` to null, then `tts.stop()` when `tts` is non-null, then `stopVoicePlayer()`, then `onSpeechDone(replyToken)`.

Inside kind 2 the helper runs only when `interruptReply` is set and `service.replyPending` is true. The default branch calls `onSpeechDone` unconditionally, even with a null token. That is fine for an explicit "stop reply" action. It would be surprising as a side effect of resetting a command when no reply exists. If a reply is pending but its token is null, the helper still runs and passes null, as the default branch already does. The interruption comes first, before the busy-command cleanup and before `resumeListening()`. That way the audio is silenced before the recognizer comes back.

One thing still has to be checked. `onSpeechDone` probably does its own end-of-reply bookkeeping and may itself move the service back toward listening. If so, the following `resumeListening()` and `resetIfIdle()` are probably redundant but harmless, since kind 2 already calls them unconditionally today. I will keep those two calls as they are rather than guess at what `onSpeechDone` does internally.

With the option on, the example above now gives a different result. `onReplyDone` is cleared, the TTS is stopped, the voice player is stopped and `onSpeechDone("r1")` runs. Then the busy block is skipped, listening resumes and `resetIfIdle()` runs. Built through the old constructor, or with `false`, the same state gives exactly today's result. A service with `replyPending` false and `busy` true gets the same result under both settings. Only the capture session and pending data are discarded, and `onSpeechDone` is never called.

The header comment describes kind 2 as abandoning a busy command and returning to listening. I will extend it to mention that the action can optionally stop a pending reply first, in the same way as the last kind. A comment in kind 2 will say why the interruption happens before listening resumes.

A test should pin down several things. With the flag off, kind 2 never calls `tts.stop()`, `stopVoicePlayer()` or `onSpeechDone`. With the flag on and a pending reply, all three are called, `onSpeechDone` gets the current token, and this happens before `resumeListening()`. With the flag on and no pending reply, none of them are called. The default kind still performs its four steps whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Exposes four no-argument actions on a FlashService, chosen by kind, as Kotlin Function0 values.
  * Kind 0 reports the current VoiceState and kind 1 whether reply audio is still playing. Kind 2
- * abandons a busy command and returns to listening. Any other kind stops reply audio and finishes
+ * abandons a busy command and returns to listening; when built with interruptReply it first stops a
+ * pending reply the same way the last kind does. Any other kind stops reply audio and finishes
  * the current reply.
  */
 package app.flash;
@@ -18,10 +19,17 @@
 
 public final class StateSupplier extends FunctionReferenceImpl implements Function0 {
    public final int kind;
+   // Only read by kind 2: whether a pending reply is cut off before listening resumes.
+   public final boolean interruptReply;
 
    public StateSupplier(int arity, Object receiver, Class owner, String name, String signature, int kind) {
+      this(arity, receiver, owner, name, signature, kind, false);
+   }
+
+   public StateSupplier(int arity, Object receiver, Class owner, String name, String signature, int kind, boolean interruptReply) {
       super(arity, receiver, owner, name, signature, 0);
       this.kind = kind;
+      this.interruptReply = interruptReply;
    }
 
    @Override
@@ -78,6 +86,12 @@
          }
          case 2: {
             FlashService service = (FlashService)this.receiver;
+            // When asked to, a pending reply is stopped first so its audio is not still playing
+            // once the recognizer resumes.
+            if (this.interruptReply && service.replyPending) {
+               stopReply(service);
+            }
+
             // A busy command's capture session, pending words and contact are discarded together
             // before listening resumes.
             if (service.busy) {
@@ -92,19 +106,22 @@
             return Unit.INSTANCE;
          }
          default: {
-            FlashService service = (FlashService)this.receiver;
-            // Both audio outputs are stopped before onSpeechDone is called with the current
-            // replyToken, which may be null.
-            service.onReplyDone = null;
-            TextToSpeech tts = service.tts;
-            if (tts != null) {
-               tts.stop();
-            }
-
-            service.stopVoicePlayer();
-            service.onSpeechDone(service.replyToken);
+            stopReply((FlashService)this.receiver);
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Both audio outputs are stopped before onSpeechDone is called with the current replyToken,
+   // which may be null.
+   private static void stopReply(FlashService service) {
+      service.onReplyDone = null;
+      TextToSpeech tts = service.tts;
+      if (tts != null) {
+         tts.stop();
+      }
+
+      service.stopVoicePlayer();
+      service.onSpeechDone(service.replyToken);
+   }
 }
